measureMainAxis is hard to read and easy to break. Both of its branches check for an empty list separately. The same weight lookup is written out in three loops, and the same intrinsic call with its unboxing cast appears four times. The loop variables are numbered size2, size3, weight2 and weight3. In the cross-axis branch, the running maximum is called sumWeightedChildrenSize even though it sums nothing. Please simplify the method so each step is stated once and the names match what they hold. Results for every input, including empty lists and unbounded lengths, must stay exactly as they are today.

measureMainAxis does two different jobs, chosen by comparing mainAxisSize with mode. When they are equal, it adds up the children's intrinsic sizes along the axis. Fixed children are added directly. Weighted children are scaled by the largest per-unit need, and the gaps are counted as (size - 1) * mainAxis. When they differ, crossAxis is the available length and the result is the largest child measured in the other direction. The method gets there in three passes. It reserves the gaps, clips each fixed child's unbounded intrinsic length to what is left and measures that child. It then splits the remainder into weight units. Finally it measures each weighted child at its share.

The logic is sound, but it is hard to follow. The empty-list case is handled twice. The first branch nests an `if (!measurables.isEmpty())` inside `if (mainAxisSize == mode)` and falls through to `return 0`. The second branch is reached through `else if (measurables.isEmpty()) return 0; else`. The comment even says "an empty list gives 0 in both branches", which is a sign the check belongs before the branch. Hoisting it removes one level of nesting from the first branch and turns the `else if` chain into a plain `if`/`else`.

The second source of noise is the per-child boilerplate. Every loop computes `getLayoutWeight(getParentDataAsWeight(measurable))`. Every measurement is written as `((Number) fn.invoke(measurable, Integer.valueOf(x))).intValue()`. That pattern occurs four times: once in the additive branch and three times in the cross-axis branch, one of them through intrinsicMainAxisSize. The cast and the boxing are the kind of detail that should be written once. I will add two small private helpers. weightOf returns a child's weight by calling the two existing public lookups. intrinsicSize takes a Function2, a child and a length, and returns the unboxed int. getParentDataAsWeight and getLayoutWeight stay public and unchanged, because other code probably calls them. The helpers are private, so nothing new becomes part of the class's surface.

The third issue is naming. The loops declare size, size2 and size3, and weight, weight2 and weight3. The numbers only exist because the original writer avoided reusing names. Apart from size2 and size3, which share the same else block, every one of these sits in its own block or loop body, so Java lets them share a name. In the cross-axis branch, size2 and size3 both hold measurables.size() of a list that does not change. The third loop can therefore reuse the size declared for the second loop instead of asking again.

More misleading is that the cross-axis branch reuses the name sumWeightedChildrenSize for a value that is only ever updated with Math.max. It holds the largest cross size seen, first over the fixed children and then over the weighted ones. I will call it maxCrossAxisSize there. The additive branch keeps sumWeightedChildrenSize, where it does describe a per-unit size that gets multiplied by totalWeight. The two branches now declare their locals inside separate blocks, so the different names do not clash.

There is also `boolean noWeight = totalWeight == 0.0f; if (!noWeight)`, which is a double negative around a single comparison. I will write it as `totalWeight != 0.0f`. For every float, including NaN, `!(a == 0.0f)` and `a != 0.0f` give the same answer, so the branch chosen cannot change. NaN could only arise from a NaN weight. That weight would fail both `== 0.0f` and `> 0.0f` and never reach totalWeight anyway.

I considered doing more: splitting the method into two private methods, one per branch, with the dispatch at the top. That would be cleaner still, but it means moving and re-indenting both bodies. The result would be a much larger churn for little gain over hoisting the empty check. With the hoist, the cross-axis body already sits at the same indentation it has now, inside a plain `else`. Only the additive body moves out by one level. That keeps the restructuring limited to the places where something actually changes.

I also thought about merging the two weighted passes of the cross-axis branch into one, since each reads the weight again. That cannot be done. weightUnitSpace depends on usedSpace and totalWeight, which are only known after every fixed child has been measured. The third pass has to wait for the second. Reading the weight twice through weightOf is cheap and keeps the passes independent.

Behaviour must not move at all, so I am checking every condition against the current lines. The empty list: today both paths return 0 before touching any child. After the change, the hoisted check returns 0 before either path, and no measurer is invoked in either case. The fixed test stays `weight == 0.0f` and the weighted test stays `weight > 0.0f`, so negative weights are still skipped in every pass. The unbounded case is unchanged. `crossAxis == Integer.MAX_VALUE` still gives an unbounded weightUnitSpace, and `weightUnitSpace != Integer.MAX_VALUE` still chooses between scaling and passing Integer.MAX_VALUE through. intrinsicSize boxes the length with Integer.valueOf and unboxes with `((Number) ...).intValue()`, exactly as the inline code did. A measurer returning something other than a Number still throws ClassCastException at the same point.

Here is a worked example for the cross-axis branch, with a hypothetical measurer. Take crossAxis 100 and mainAxis 10. There are two children: a fixed one whose unbounded main-axis intrinsic is 40 and whose cross size at 40 is 12, and one of weight 3 whose cross size at 51 is 20. usedSpace starts at min(10, 100) = 10. fixedSize is min(40, 90) = 40, usedSpace becomes 50, and the running maximum is 12. totalWeight is 3. weightUnitSpace is roundToInt(50 / 3) = roundToInt(16.67) = 17, so the weighted child gets roundToInt(17 * 3) = 51 and measures 20. The result is max(12, 20) = 20. The new lines perform the same calls with the same arguments in the same order and return 20 through maxCrossAxisSize.

For the additive branch, take the case in the comment: a fixed child of 30, a weight-2 child of size 50 and spacing 8. The fixed sum is 30. The per-unit need is roundToInt(50 / 2) = 25 and totalWeight is 2, giving 25 * 2 + 30 + 1 * 8 = 88 before and after. The existing call `measureMainAxis(children, measurer, measurer, 0, 4, 1, 1)`, expected to give 128, goes through this branch. Its arithmetic is not touched, so it keeps returning 128.

Order of measurer calls matters if a measurer has side effects, so I keep it. In the additive branch, each child is still measured once at crossAxis, in list order. In the cross-axis branch, each fixed child still calls intrinsicMainAxisSize before intrinsicMeasurer. All fixed children are still handled before any weighted child is measured.

The comments have to stay true. The lead comment's remark about empty lists will now say they give 0 before a branch is chosen. The worked-example comments inside the loops keep their wording, with the additive ones dedented. The helpers get short comments: weightOf says that a child without LayoutWeightData gives 0, and intrinsicSize says that it unboxes the measurer's answer.

For tests, I would pin down three things. First, an empty list gives 0 for both mainAxisSize == mode and mainAxisSize != mode, without invoking either measurer. Second, the worked cross-axis example above gives 20, and passing crossAxis as Integer.MAX_VALUE still measures weighted children at Integer.MAX_VALUE. Third, a child with a negative weight contributes nothing in either branch. A recording measurer could also assert the call order, which the restructuring must not disturb.

@@ -179,84 +179,92 @@
     public static final int measureMainAxis(List measurables, Function2 intrinsicMeasurer, Function2 intrinsicMainAxisSize, int crossAxis, int mainAxis, int mainAxisSize, int mode) {
         // With mainAxisSize equal to mode, the intrinsic sizes of the children along the axis are
         // added up. Otherwise crossAxis is treated as the available length, and the result is the
-        // largest child measured in the other direction. An empty list gives 0 in both branches.
+        // largest child measured in the other direction. An empty list gives 0 before either
+        // branch is chosen.
+        if (measurables.isEmpty()) {
+            return 0;
+        }
         if (mainAxisSize == mode) {
-            if (!measurables.isEmpty()) {
-                float totalWeight = 0.0f;
-                int sumWeightedChildrenSize = 0;
-                int sumFixedChildrenSize = 0;
-                int size = measurables.size();
-                for (int index = 0; index < size; index++) {
-                    MeasureContext measurable = (MeasureContext) measurables.get(index);
-                    float weight = getLayoutWeight(getParentDataAsWeight(measurable));
-                    int value = ((Number) intrinsicMeasurer.invoke(measurable, Integer.valueOf(crossAxis))).intValue();
-                    // A child without LayoutWeightData has weight 0 and counts as fixed. A
-                    // negative weight falls into neither branch and is left out.
-                    boolean isFixed = weight == 0.0f;
-                    if (isFixed) {
-                        sumFixedChildrenSize = sumFixedChildrenSize + value;
-                    } else if (weight > 0.0f) {
-                        totalWeight = totalWeight + weight;
-                        // Each weighted child needs value/weight per unit of weight, and the
-                        // largest such need sets the unit for every child.
-                        sumWeightedChildrenSize = Math.max(sumWeightedChildrenSize, MathKt.roundToInt(((float) value) / weight));
-                    }
+            float totalWeight = 0.0f;
+            int sumWeightedChildrenSize = 0;
+            int sumFixedChildrenSize = 0;
+            int size = measurables.size();
+            for (int index = 0; index < size; index++) {
+                MeasureContext measurable = (MeasureContext) measurables.get(index);
+                float weight = weightOf(measurable);
+                int value = intrinsicSize(intrinsicMeasurer, measurable, crossAxis);
+                // A child without LayoutWeightData has weight 0 and counts as fixed. A
+                // negative weight falls into neither branch and is left out.
+                boolean isFixed = weight == 0.0f;
+                if (isFixed) {
+                    sumFixedChildrenSize = sumFixedChildrenSize + value;
+                } else if (weight > 0.0f) {
+                    totalWeight = totalWeight + weight;
+                    // Each weighted child needs value/weight per unit of weight, and the
+                    // largest such need sets the unit for every child.
+                    sumWeightedChildrenSize = Math.max(sumWeightedChildrenSize, MathKt.roundToInt(((float) value) / weight));
                 }
-                // Example: a fixed child of 30, a child of weight 2 and size 50 (25 per unit) and
-                // spacing 8 give 25*2 + 30 + 1*8 = 88.
-                return MathKt.roundToInt(((float) sumWeightedChildrenSize) * totalWeight) + sumFixedChildrenSize + ((measurables.size() - 1) * mainAxis);
-            }
-            return 0;
-        } else if (measurables.isEmpty()) {
-            return 0;
+            }
+            // Example: a fixed child of 30, a child of weight 2 and size 50 (25 per unit) and
+            // spacing 8 give 25*2 + 30 + 1*8 = 88.
+            return MathKt.roundToInt(((float) sumWeightedChildrenSize) * totalWeight) + sumFixedChildrenSize + ((measurables.size() - 1) * mainAxis);
         } else {
             // The gaps between the children are reserved first, capped at crossAxis so that the
             // remaining space never starts out negative.
             int usedSpace = Math.min((measurables.size() - 1) * mainAxis, crossAxis);
-            int size2 = measurables.size();
+            int size = measurables.size();
             float totalWeight = 0.0f;
-            int sumWeightedChildrenSize = 0;
-            for (int index = 0; index < size2; index++) {
+            int maxCrossAxisSize = 0;
+            for (int index = 0; index < size; index++) {
                 MeasureContext measurable = (MeasureContext) measurables.get(index);
-                float weight2 = getLayoutWeight(getParentDataAsWeight(measurable));
-                boolean isFixed = weight2 == 0.0f;
+                float weight = weightOf(measurable);
+                boolean isFixed = weight == 0.0f;
                 if (isFixed) {
                     // Each fixed child takes its unbounded intrinsic length, clipped to what is
                     // left. Its cross size is then measured at that length.
-                    int fixedSize = Math.min(((Number) intrinsicMainAxisSize.invoke(measurable, Integer.valueOf(Integer.MAX_VALUE))).intValue(), crossAxis - usedSpace);
+                    int fixedSize = Math.min(intrinsicSize(intrinsicMainAxisSize, measurable, Integer.MAX_VALUE), crossAxis - usedSpace);
                     usedSpace = usedSpace + fixedSize;
-                    sumWeightedChildrenSize = Math.max(sumWeightedChildrenSize, ((Number) intrinsicMeasurer.invoke(measurable, Integer.valueOf(fixedSize))).intValue());
-                } else if (weight2 > 0.0f) {
-                    totalWeight = totalWeight + weight2;
+                    maxCrossAxisSize = Math.max(maxCrossAxisSize, intrinsicSize(intrinsicMeasurer, measurable, fixedSize));
+                } else if (weight > 0.0f) {
+                    totalWeight = totalWeight + weight;
                 }
             }
             int weightUnitSpace;
-            boolean noWeight = totalWeight == 0.0f;
-            if (!noWeight) {
+            if (totalWeight != 0.0f) {
                 // The space left over is split by weight. Example: 100 available, 40 used and a
                 // total weight of 3 give 20 per unit. An unbounded crossAxis stays unbounded.
                 weightUnitSpace = crossAxis == Integer.MAX_VALUE ? Integer.MAX_VALUE : MathKt.roundToInt(((float) Math.max(crossAxis - usedSpace, 0)) / totalWeight);
             } else {
                 weightUnitSpace = 0;
             }
-            int size3 = measurables.size();
-            for (int index = 0; index < size3; index++) {
+            for (int index = 0; index < size; index++) {
                 MeasureContext measurable = (MeasureContext) measurables.get(index);
-                float weight3 = getLayoutWeight(getParentDataAsWeight(measurable));
-                if (weight3 > 0.0f) {
+                float weight = weightOf(measurable);
+                if (weight > 0.0f) {
                     int childSpace;
                     if (weightUnitSpace != Integer.MAX_VALUE) {
                         // Example: a unit of 20 and a weight of 1.5 give this child a length of
                         // 30.
-                        childSpace = MathKt.roundToInt(((float) weightUnitSpace) * weight3);
+                        childSpace = MathKt.roundToInt(((float) weightUnitSpace) * weight);
                     } else {
                         childSpace = Integer.MAX_VALUE;
                     }
-                    sumWeightedChildrenSize = Math.max(sumWeightedChildrenSize, ((Number) intrinsicMeasurer.invoke(measurable, Integer.valueOf(childSpace))).intValue());
+                    maxCrossAxisSize = Math.max(maxCrossAxisSize, intrinsicSize(intrinsicMeasurer, measurable, childSpace));
                 }
             }
-            return sumWeightedChildrenSize;
-        }
+            return maxCrossAxisSize;
+        }
+    }
+
+    // Reads the weight a child carries in its parent data; a child without LayoutWeightData
+    // gives 0.
+    private static float weightOf(MeasureContext measurable) {
+        return getLayoutWeight(getParentDataAsWeight(measurable));
+    }
+
+    // Asks measurer for the child's intrinsic size at the given length and unboxes the answer.
+    private static int intrinsicSize(Function2 measurer, MeasureContext measurable, int length) {
+        return ((Number) measurer.invoke(measurable, Integer.valueOf(length))).intValue();
     }
 
     public static byte[] longToNativeBytes(long value) {
